The entreprise search treats spaces around the query as part of the text to find, so typing "acme " misses "Groupe acme". It should ignore leading and trailing spaces and otherwise compare the query as typed, regardless of case, so that a stray space or a special letter does not hide matching entreprises.

filterEntreprises uppercases the first character of newText, lowercases the rest, and then looks for the result in each name with contains and ignoreCase = true. Nothing strips whitespace, so a space before or after the word has to occur in the name too. Such spaces are easy to produce, probably most often when a keyboard inserts one after a suggested word.

Take the names "Acme Congo" and "Groupe acme". The query "acme " becomes "Acme " today, which finds "Acme Congo" but not "Groupe acme", because nothing follows the last word there. The query " acme" stays " acme" and finds only "Groupe acme". With the query trimmed, both inputs become "acme" and keep both names.

I could trim and leave the case rewriting in place, but it serves no purpose, since contains already ignores case. It can also do harm, because full case conversion may change the letters themselves: "ß" uppercases to "SS", so that query misses a name containing "ß" and finds names with a double s instead. Comparing the trimmed text directly removes this problem, the dependence on the default locale, and the reassigned local that shadows the newText parameter. The Locale import is then no longer needed. I trim inside filterEntreprises rather than in whatever calls it, so that every search follows the same rule.

An empty query still matches every entreprise that has a name, and a null name is still skipped. A query of only spaces changes: " " currently keeps only names that contain a space, and it will now act like an empty query. Spaces inside the query still count, so "acme congo" finds "Acme Congo" as before. The return when entreprises is not initialized stays ahead of the loop. A test should pin down "acme ", " acme", a spaces-only query and "ß", along with a plain mixed-case query such as "aCME".

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Locale
 
 class EntrepriseFragment : Fragment(),
     MenuProvider {
@@ -232,23 +231,16 @@
 
         @JvmStatic
         fun filterEntreprises(fragment: EntrepriseFragment, newText: String) {
-            var newText: String = newText
-            // The query is normalised first, "aCME" becomes "Acme", and contains() below ignores
-            // case, so it matches "Acme Congo" and "Groupe acme".
-            newText = if (newText.isNotEmpty()) {
-                newText.substring(0, 1).uppercase(Locale.getDefault()) + newText.substring(1)
-                    .lowercase(
-                        Locale.getDefault()
-                    )
-            } else {
-                newText
-            }
+            // Spaces around the query are dropped and contains() below ignores case, so "aCME "
+            // matches "Acme Congo" and "Groupe acme". A query of only spaces acts like an empty
+            // one and keeps every entreprise that has a name.
+            val query = newText.trim()
             val filteredEntreprises = ArrayList<Entreprise>()
             // Returns before the adapter or views change, leaving the shimmer and any current list
             // as they were.
             if (!fragment::entreprises.isInitialized) return
             for (entreprise in fragment.entreprises) {
-                if (entreprise.name?.contains(newText, ignoreCase = true) == true) {
+                if (entreprise.name?.contains(query, ignoreCase = true) == true) {
                     filteredEntreprises.add(entreprise)
                 }
             }
